A VAST load that ends in failure can still leave the ad showable. When parsing succeeds but no media file fits the ad, the listener is told the load failed, yet the half-built info stays stored and displayCreative starts the player anyway. A new load also keeps the previous load's info until its own callback arrives. A load still in flight after a reset, or after a newer load, still stores its result and notifies the listener. displayCreative should succeed only for the latest load that succeeded. Callbacks from superseded loads should be ignored.

loadAd starts an asynchronous extraction through VASTXMLHandler and returns at once. When the handler succeeds, onSuccess assigns the result of createVastInfo straight to the public field vastInfo. Only then does it check whether that result is null or has no best-match URI. In either case it calls fail with "No playable media file in the VAST creative" and doReset true. The trouble is the order. The field is written before the check and is never cleared on the failure path. When createVastInfo returns an info object whose URI stayed unset because no media file matched, vastInfo keeps that object. The listener hears OnMediatorDidFailToLoadAd. displayCreative's only guards are vastInfo and adView being non-null, so it still builds the intent and starts RFMActivity with an info that has nothing to play.

Here is a concrete case. An inline creative has media files, but VASTUtils.getBestMatchedMediaFileUri returns null for the handler's width and height. Today the listener receives OnMediatorDidFailToLoadAd("No playable media file in the VAST creative", true). A later displayCreative call returns true and launches the activity. After the change the same input gives the same failure report, but vastInfo stays null and displayCreative returns false.

The second weakness is the lifetime of a load. loadAd does not touch vastInfo before starting. Say one load succeeds and a second loadAd is then issued whose extraction ends in onError. For the whole time the second load is pending, and after it fails, displayCreative still shows the first creative. The listener was told about a failure, not about an ad ready from the earlier response.

The third weakness is the in-flight callback. resetMediatorAdView sets vastInfo to null, and the header comment promises that showing again then needs a new load. But a load started before the reset still completes later. Its onSuccess stores a fresh vastInfo and calls OnMediatorDidFinishLoadingAd, so the reset view silently becomes showable again. The same happens when two loadAd calls overlap. Whichever callback arrives last wins, even if it belongs to the older request. Its onError can also report a failure for a request nobody is waiting on any more.

The fix for the first weakness is local. onSuccess builds the info into a local variable and runs the existing null and URI checks on it. Only a passing info is assigned to vastInfo, and the listener receives that same object, as it does today. For the second, loadAd clears vastInfo as its first action, before the input check. A new request, even one rejected at once with doReset false, then never leaves an older creative showable.

For the stale callbacks I want each load to know whether it is still the current one. I add a private counter, loadGeneration. loadAd increments it and captures the new value in a final local the anonymous listener can read. resetMediatorAdView increments it as well. Both onSuccess and onError first compare their captured value with the field and return quietly on a mismatch. A superseded load therefore neither stores info nor calls fail, and it does not reach the listener in any other way.

I considered two alternatives. One is to clear vastInfo inside fail, which would handle the first weakness. But it would not stop a stale onSuccess from storing info after a reset. It would also let a stale onError wipe the info of a newer successful load, which is worse. The other is to keep a reference to the current VASTXMLHandler and compare identity in the callbacks. That cannot express a reset without a load: there is no new handler to compare against, so the field would have to be nulled, which works but reads less plainly than a counter bumped in both places. The file shows no cancel call on the handler, so dropping results on arrival is the option that relies only on what is already used here.

On threading: the extraction runs in the background, and the callbacks may arrive on another thread. I make the counter volatile so a callback always reads the latest value. The increment itself is not atomic. That is acceptable as long as loadAd and resetMediatorAdView are driven from one thread, which is probably the UI thread for a view-bound mediator. It still has to be checked that callers never invoke them concurrently. The check in onSuccess runs before createVastInfo. A stale callback therefore also avoids reading adView sizes from a view that may have been reset.

Some edge cases. An early failure for a missing response, creative code or adView still calls fail with doReset false exactly as before. It now also clears vastInfo and bumps the generation, so a pending earlier load cannot complete behind it. The abandoned listener keeps no reference the mediator needs. A successful load reports the same CREATIVE_TYPE and the same info object it stores, so what RFMNativeManager and the listener receive for a good ad is unchanged. vastInfo stays public and keeps its name, because other code probably reads it after an instanceof check on this mediator.

There are changes a caller will notice. vastInfo is null from the moment loadAd is called until that load succeeds. It is never set after a failed load. displayCreative returns false in those windows. Callbacks from loads superseded by a newer loadAd or by resetMediatorAdView no longer produce any listener call. The header comment, the comment in displayCreative and the comment on the media check need to say this.

A second example shows the stale case. Call loadAd, then resetMediatorAdView before extraction finishes, and let the extraction then succeed with a matching media file. Today vastInfo ends non-null, the listener gets OnMediatorDidFinishLoadingAd, and displayCreative returns true. With the counter, the captured generation no longer matches loadGeneration, so onSuccess returns at once. vastInfo stays null, the listener hears nothing, and displayCreative returns false.

Tests should pin these down with a stubbed listener and a handler whose callbacks the test fires by hand. First, a success with a null best-match URI must report the failure and leave displayCreative false. Second, after a good load, a new loadAd must make displayCreative false until its own callback arrives. Third, a reset between loadAd and onSuccess must produce no listener call and no stored info. Fourth, with two overlapping loads, only the second load's callback may reach the listener, whichever order the two arrive in.

@@ -1,9 +1,11 @@
 /*
- * loadAd passes the creative code and the handler's user agent to VASTXMLHandler. Its callback
- * builds an RFMVastInfo sized to the ad handler and reports a finished or failed load to the
- * listener. displayCreative can succeed only after that callback has stored the info. It then
+ * loadAd drops any info from an earlier load and passes the creative code and the handler's user
+ * agent to VASTXMLHandler. Its callback builds an RFMVastInfo sized to the ad handler and reports a
+ * finished or failed load to the listener; the info is stored only when it has a playable media
+ * file. displayCreative can succeed only after that callback has stored the info. It then
  * starts RFMActivity in a new task, with the info, the handler's hash code and its broadcast ID as
- * extras. resetMediatorAdView drops the info, so showing again needs a new load.
+ * extras. resetMediatorAdView drops the info and any load still in flight, so showing again needs
+ * a new load. Callbacks of a load that a later loadAd or a reset has superseded are ignored.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -32,12 +34,22 @@
 
     public RFMVastInfo vastInfo;
 
+    /**
+     * Counts loads and resets. A callback acts only if no loadAd or resetMediatorAdView has
+     * happened since its own load started.
+     */
+    private volatile int loadGeneration;
+
     public VASTApiMediator() {
         super();
     }
 
     @Override
     public void loadAd(AdResponse adResponse) {
+        // A new load supersedes any earlier one: its info must not stay showable, and its
+        // callbacks, if still pending, must not store or report anything.
+        vastInfo = null;
+        final int generation = ++loadGeneration;
         // Input found missing here fails at once with doReset false; failures found after parsing
         // pass true.
         if (adResponse == null || adResponse.getCreativeCode() == null || adView == null) {
@@ -47,21 +59,31 @@
         VASTXMLHandler handler = new VASTXMLHandler(new VASTXMLHandler.VASTXMLHandlerListener() {
             @Override
             public void onSuccess(VASTXMLInfo xmlInfo) {
-                vastInfo = createVastInfo(xmlInfo);
+                if (generation != loadGeneration) {
+                    // A later loadAd or resetMediatorAdView has superseded this load.
+                    return;
+                }
+                RFMVastInfo info = createVastInfo(xmlInfo);
                 // Parsing can succeed and still leave nothing to play: createVastInfo returns null
-                // on any exception, and the URI stays unset when no media file is matched.
-                if (vastInfo == null || vastInfo.getBestMatchUriStr() == null) {
+                // on any exception, and the URI stays unset when no media file is matched. Such an
+                // info is never stored, so displayCreative cannot show it.
+                if (info == null || info.getBestMatchUriStr() == null) {
                     fail("No playable media file in the VAST creative", true);
                     return;
                 }
+                vastInfo = info;
                 RFMMediatorListener listener = mediatorListener;
                 if (listener != null) {
-                    listener.OnMediatorDidFinishLoadingAd(CREATIVE_TYPE, vastInfo);
+                    listener.OnMediatorDidFinishLoadingAd(CREATIVE_TYPE, info);
                 }
             }
 
             @Override
             public void onError(String cause) {
+                if (generation != loadGeneration) {
+                    // A later loadAd or resetMediatorAdView has superseded this load.
+                    return;
+                }
                 fail(cause, true);
             }
         });
@@ -77,7 +99,8 @@
     /** Plays the video full screen. */
     @Override
     public boolean displayCreative() {
-        // False until onSuccess has stored an info object, and again after resetMediatorAdView.
+        // False until onSuccess has stored an info object with a playable media file, and again
+        // once loadAd starts a new load or resetMediatorAdView runs.
         if (vastInfo == null || adView == null) {
             return false;
         }
@@ -105,6 +128,8 @@
     @Override
     public void resetMediatorAdView() {
         vastInfo = null;
+        // A load still in flight belongs to the view being reset; its callbacks are dropped.
+        loadGeneration++;
     }
 
     private void fail(String cause, boolean doReset) {
